The auto-update job records a check as done even when the newer schedule never arrived. If the schedule request gets an unsuccessful response, or the Wi-Fi-only mode postpones the download, the check time is saved anyway, and runs in the next six hours skip the server while the old schedule stays. Such a run should leave the saved check time alone, and an unsuccessful response should be reported. The time must also belong to the city that was checked, and a saved time in the future must not block checks. Otherwise users keep outdated timetables.

The stored last_check value can cut a run of this worker short: if it is less than six hours old, the run ends early with Result.success() and the comment "Checked recently, no need for updates". That is only sound if last_check means that nothing was left to do at that moment. In the present code it means something weaker, namely that checkMetadata reached its end.

The clearest case is in updateSchedule. Its whole body depends on scheduleResponse.isSuccessful, and when that is false the method simply ends. It returns nothing, so checkMetadata cannot tell a downloaded schedule from a refused one. The comment there even says that the caller still goes on to record the check time. The caller then logs "all fine so update check date" and stores the current time, although the local schedule is still behind metadata.schedule.

The Wi-Fi-only mode has the same flaw. In mode 1, updateSchedule is called only when hasWifi is true, and otherwise the branch does nothing at all. The run has just learned that a newer schedule exists and has put the download off, yet it stores last_check as if the matter were closed. A phone that reaches Wi-Fi an hour later gains nothing from it until the six hours are over.

Here is an example with values. Suppose a run at 08:00 finds version 41 stored and 42 in the metadata, and the schedule request is answered with an error status. Today last_check becomes 08:00. A run at 09:00 computes a difference of 3,600,000 ms, which is below 21,600,000 ms, so it ends at once and version 41 stays. With the new behaviour last_check keeps its earlier value, say 23:00 the evening before. The run at 09:00 then sees ten hours, or 36,000,000 ms, and asks the server again.

The periodic request in MainActivity uses an interval of 8 hours, which is longer than the six-hour window, so the periodic runs alone seldom meet this. MainActivity also logs "Running one time work", and that work probably uses the same worker. A user who opens the app soon after a failed run is therefore the one most likely to be turned away, although this is the moment when a fresh timetable matters most.

I let updateSchedule return a Boolean that says whether the server gave a usable answer, and I keep the outcome in a local isScheduleHandled in checkMetadata. It starts as true, because equal versions need no download, and because mode 2 only marks the update as available and has then done everything it is meant to do. Mode 0 takes over the result of updateSchedule. Mode 1 does the same on Wi-Fi and sets false without it. A caller that ignores the result of updateSchedule still compiles as it does today.

The obvious alternative is to throw on an unsuccessful response, as the method already does with NullPointerException for a null body. That would also leave last_check alone, but it would leave checkMetadata before the map comparison, so a failed schedule request would hide an available map update as well. With a return value the map_update_available flag is still written first, and only the check time is held back. checkMetadata itself still returns nothing, so the result of the whole job probably stays what it is today.

An unsuccessful response should not stay silent either. At the moment only the general log line with the response mentions it. I pass an IllegalStateException to logException before returning false, which is how this worker already reports other conditions that are not exceptions by themselves. A postponed download is a choice the user made in the settings, so it only gets a log line.

One answer looks like a failure but is not. When schedule.routes and schedule.stops are both null, the server has replied successfully and has nothing to apply. Today that path returns and the time is recorded. I keep this by returning true there. Returning false would make every later run repeat the same request for the same empty answer, with nothing gained.

The place where the time is written has a second problem. The map flag just above goes through DatabaseManager.getDb(city), while last_check goes through DatabaseManager.getDb() without an argument, which probably means whichever city is selected at that moment. The download takes time, and the user can switch cities meanwhile. The new city would then be marked as checked although nobody asked the server about it, and its next check would be skipped. Passing city ties the time to the database that the rest of the method works on.

The third way to lose checks is in the comparison itself. The condition only asks whether the difference is below TimeUnit.HOURS.toMillis(6), and a negative number always is. If the device clock was two days ahead when last_check was stored and has since been corrected, the difference is about -172,800,000 ms, and every run is skipped until the clock catches up and six more hours pass. With a lower bound of zero, such a value no longer stops the run, and the next finished check replaces it with a sensible time. A difference of exactly 0 still counts as recent, and exactly six hours still does not.

Leaving last_check alone has a cost that I accept. While a download is outstanding, each run asks for the metadata again, including runs off Wi-Fi, where the schedule itself still waits. The request for the metadata is probably much smaller than the schedule, and repeating it is the only way to notice that Wi-Fi has come back. A phone that stays off Wi-Fi for days may also trigger the existing report "Last update check was more then 3 days ago!". That is fair, since no check has been completed in that time, so I leave the report and its text as they are.

Two comments become false and have to follow the code: the file header, which says that checkMetadata finally records the check time, and the remark in updateSchedule about the unsuccessful response. The header also needs to say that a time in the future does not count as recent. The storage format does not change: the row is still named last_check, still holds System.currentTimeMillis(), and is still written with CONFLICT_REPLACE.

Tests should pin down the stored value after each outcome. With a differing schedule version in mode 0, an error status must leave last_check untouched, while a successful response and one without routes and stops must both update it. Mode 1 without Wi-Fi must leave it untouched, and mode 2 must update it. An error status together with a differing map version must still set map_update_available. For the early exit, a last_check two hours old must skip the request, and one two days ahead must not.

@@ -2,9 +2,10 @@
  * Runs as a WorkManager job that checks the server for a newer schedule or map for the selected
  * city. Depending on user settings, it downloads the schedule or only marks an update as
  * available. doWork first skips the check when the last recorded check in the versions table is
- * under six hours old, then fetches metadata and hands it to checkMetadata. checkMetadata compares
- * the stored schedule and map versions with the metadata, picks an update mode from preferences,
- * calls updateSchedule when it downloads, and finally records the check time. Failures are
+ * under six hours old and not in the future, then fetches metadata and hands it to checkMetadata.
+ * checkMetadata compares the stored schedule and map versions with the metadata, picks an update
+ * mode from preferences, calls updateSchedule when it downloads, and finally records the check
+ * time. The time is not recorded when a schedule download failed or was postponed. Failures are
  * reported to Crashlytics through the companion helpers, which do nothing until Fabric is
  * initialized.
  */
@@ -82,7 +83,10 @@
                     // Example: a check two hours ago gives 7,200,000 ms, which is below the
                     // 21,600,000 ms of six hours, so the job ends as success without touching the
                     // network.
-                    if (currentTimeSubtractLastUpdateTime < TimeUnit.HOURS.toMillis(6)) {
+                    // A negative difference means that the device clock was ahead when last_check
+                    // was stored. Such a date says nothing about how recent the check was, so it
+                    // does not stop the job.
+                    if (currentTimeSubtractLastUpdateTime >= 0 && currentTimeSubtractLastUpdateTime < TimeUnit.HOURS.toMillis(6)) {
                         //Checked recently, no need for updates
                         return Result.success()
                     }
@@ -127,6 +131,10 @@
             val currentVersion = getVersion("""SELECT value FROM versions WHERE name = 'schedule_version'""", city)
             log("auto-update: versions are $currentVersion and ${metadata.schedule}")
 
+            // Becomes false when a newer schedule should be downloaded but was not. The check time
+            // is not recorded then, so the next run tries again.
+            var isScheduleHandled = true
+
             if(currentVersion != metadata.schedule) {
                 // schedule_auto_update_select picks the mode: 0 downloads at once, 1 downloads
                 // only on Wi-Fi, and 2 only marks the update as available and notifies. Any other
@@ -137,7 +145,7 @@
 
                 when(state) {
                     0 -> {
-                        updateSchedule(city!!, currentVersion, notification)
+                        isScheduleHandled = updateSchedule(city!!, currentVersion, notification)
                     }
                     1 -> {
                         var hasWifi = false
@@ -160,8 +168,14 @@
                             hasWifi = true
                         }
 
-                        if(hasWifi)
+                        // Without Wi-Fi the download is only postponed, so the check must not
+                        // count as finished.
+                        isScheduleHandled = if(hasWifi) {
                             updateSchedule(city!!, currentVersion, notification)
+                        } else {
+                            log("auto-update: no Wi-Fi, schedule download is postponed")
+                            false
+                        }
 
                     }
                     2 -> {
@@ -238,26 +252,35 @@
                 DatabaseManager.getDb(city).insert("versions", SQLiteDatabase.CONFLICT_REPLACE, imageVersionValues)
             }
 
-            log("auto-update: all fine so update check date")
-
-            //All is fine, so set current time for last successful check
-            val values = ContentValues().apply {
-                put("name", "last_check")
-                put("value", System.currentTimeMillis())
-            }
-
-            // Writing last_check with CONFLICT_REPLACE overwrites the previous row, since name is
-            // the primary key of versions.
-            DatabaseManager.getDb().insert("versions", SQLiteDatabase.CONFLICT_REPLACE, values)
+            if(isScheduleHandled) {
+                log("auto-update: all fine so update check date")
+
+                //All is fine, so set current time for last successful check
+                val values = ContentValues().apply {
+                    put("name", "last_check")
+                    put("value", System.currentTimeMillis())
+                }
+
+                // Writing last_check with CONFLICT_REPLACE overwrites the previous row, since name
+                // is the primary key of versions. The row goes to the database of the checked city,
+                // even if another city was selected during the download.
+                DatabaseManager.getDb(city).insert("versions", SQLiteDatabase.CONFLICT_REPLACE, values)
+            } else {
+                log("auto-update: schedule is still outdated so keep the old check date")
+            }
         }
     }
 
-    fun updateSchedule(city: City, currentVersion: Int, shouldNotify: Boolean) {
+    /**
+     * Returns true when the server answered successfully, whether or not there was data to apply,
+     * and false when the response was unsuccessful and the stored schedule was left as it is.
+     */
+    fun updateSchedule(city: City, currentVersion: Int, shouldNotify: Boolean): Boolean {
         log("auto-update: updating schedule")
         val scheduleResponse = Core.instance.goesApi.rawSchedule(city.niceName, "temp_key", currentVersion.toString()).execute()
         log("auto-update: response=$scheduleResponse")
-        // An unsuccessful response ends the method silently, and the caller still goes on to
-        // record the check time.
+        // An unsuccessful response skips this block. It is reported at the end of the method, and
+        // the caller does not record the check time.
         if(scheduleResponse.isSuccessful) {
             log("auto-update: response successful")
             val schedule = scheduleResponse.body()
@@ -267,10 +290,11 @@
             if (schedule == null) throw NullPointerException()
 
             // When neither routes nor stops are present, nothing is written, cleanUp is skipped
-            // and no notification is shown.
+            // and no notification is shown. The server has answered, so this still counts as a
+            // finished check.
             if(schedule.routes == null && schedule.stops == null) {
                 log("auto-update: no data to update")
-                return
+                return true
             }
 
             // A fullSize of 1 selects a full rebuild through FullUpdateHelper. Any other value,
@@ -313,7 +337,13 @@
                 NotificationManagerCompat.from(context).createNotificationChannel(NotificationChannelCompat.Builder("asd", NotificationManagerCompat.IMPORTANCE_LOW).setName(resources.getString(R.string.notification_update_available_title)).build())
                 notificationManager.notify(2, notification)
             }
-        }
+
+            return true
+        }
+
+        log("auto-update: response unsuccessful")
+        logException(IllegalStateException("Schedule response was unsuccessful"))
+        return false
     }
 
     companion object {
